The list of nearby phones on the sending screen follows whatever order each discovery report happens to use. Rows can swap places between reports, so a user may tap the wrong phone. The phones should appear in a stable order, sorted by name.

Right now onPeersAvailable clears mPeers, copies in the reported devices as they arrive, and calls updateDisplay, which notifies the adapter. Nothing sets the order, so it is whatever order the report delivers. Discovery keeps running and reports arrive repeatedly, so a row can move while the user is reaching for it. The click listener maps the tapped position straight to mPeers.get(position). If the list is reordered just before the tap, the user gets connected to a different phone than the one they aimed at.

I will sort mPeers in place right after it is refilled. The adapter is built on that same list object, and the click listener indexes into it, so sorting in place keeps the rows and the click positions in agreement. No second list is needed. The order is case-insensitive by deviceName, which is the text the row shows. Two phones often share a name, such as the same model with its default name, so ties fall back to deviceAddress. That makes the order fully determined, not just stable for the sort. I keep the comparison in a small private static method next to onPeersAvailable and pass it as a method reference. The file already uses lambdas, and this avoids adding a field far away at the top of the class. Collections.sort with a comparator works on all API levels, which List.sort does not.

The count of rows, the empty case and the heading, spinner and divider logic in updateDisplay do not change. Only the order changes. An empty or single-entry report sorts trivially. A test should feed two reports with the same devices in opposite orders and check that the adapter positions stay the same. It should also check that equal names are ordered by address.

Take a report of "Pixel" and then "alpha phone". Today the list shows Pixel first. If the next report has "alpha phone" first, the two rows swap. With the change, both reports show "alpha phone" first and then "Pixel", because 'a' sorts before 'p' when case is ignored.

@@ -25,6 +25,7 @@
 import com.mirazo.SMSBackupRestore.utilities.WifiDirectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,10 +115,25 @@
 
     @Override
     public void onPeersAvailable(List<WifiP2pDevice> peers) {
-        // Each report replaces the whole list, so the rows always match the latest report.
+        // Each report replaces the whole list, so the rows always match the latest report. The
+        // list is sorted in place, so a phone keeps its row between reports and row positions
+        // still map straight to mPeers.
         mPeers.clear();
         mPeers.addAll(peers);
+        Collections.sort(mPeers, TransferSendFragment::comparePeers);
         updateDisplay();
+    }
+
+    /**
+     * Orders peers by the shown name, ignoring case, and phones with the same name by address, so
+     * the order does not depend on the order of the report.
+     */
+    private static int comparePeers(WifiP2pDevice first, WifiP2pDevice second) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(first.deviceName, second.deviceName);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.deviceAddress.compareTo(second.deviceAddress);
     }
 
     @Override
